Every time the room is joined, another spotlight subscription is added to the room socket, and the subscriptions from earlier joins stay live. After one rejoin, a single spotlight message from a peer therefore raises the active tab update twice, after two rejoins three times, and a malformed packet is logged just as often. Each spotlight message should be acted on exactly once, however many times the room has been joined during the session. Spotlight must keep working after the first join and after every rejoin, with the same message format and the same handling of malformed or unknown tabs.

The room-joined callback calls setUpSpotlightSocketListner each time it fires, and that function passes a freshly built anonymous listener to addMessageEventListener. Nothing in the controller keeps a reference to that object, and nothing tells an earlier one that its time is over. The comment in the callback already admits the consequence: a rejoin without removing the old listener delivers each spotlight message more than once.

The root of it is that the controller has no notion of which subscription is the current one. Every listener it has ever created is equal to every other, and each reads the message, checks for the spotlight type and triggers OnActiveTabUpdate on its own. The number of updates per message is thus the number of joins so far, which is not something anybody would want.

Take a peer sending a room message with roomMessageType "spotlight" and currentTab holding id "p1" and type "plugin". After the first join there is one listener and one OnActiveTabUpdate for "p1". After one rejoin, the present code has two listeners, so the same message triggers two identical updates, and after a second rejoin it triggers three. With the new code the listeners from earlier joins return at once, so the count is one in all three situations.

The malformed case multiplies in the same way. If currentTab carries id "p1" but no type, tabTypeString is null and the listener logs that the packet is malformed. After one rejoin that error appears twice for one bad packet today, which could lead someone reading the log to think the peer sent it twice. Under the new code it is logged once, with the same text.

Repeated updates are not merely wasteful. Whatever reacts to OnActiveTabUpdate probably switches the visible tab, and if the listeners are served at slightly different moments, a late duplicate for one tab could land after the user or another peer has already moved on. One update per message removes that possibility at the source, without asking each consumer to filter.

The most obvious remedy is to take the old listener off the socket service before adding a new one. I would like that, but this controller only ever uses the service's add call for listeners, and I don't want the fix to rest on a removal call whose name and semantics still have to be checked. If such a call exists, it can be added later as tidying, and the controller will then already hold the reference it needs.

Another option is a simple flag that lets the subscription happen only on the first join. That is smaller, but it bets that the socket service keeps both its identity and its listeners across a rejoin. If the service clears its listeners on disconnect, or if the container hands out a new service, the flag would leave the second session with no spotlight at all. Trading duplicate updates for none would be a worse bug, and a harder one to notice.

So I keep subscribing on every join, as happens today, and make the newest listener the only one that acts. A field, currentSpotlightListener, holds the listener of the latest join, and each listener compares itself with that field by identity before it touches the message. This gives the right result whether the service retains old listeners, drops them or is itself replaced, because in all three cases the newest listener is registered and is the one in charge.

For this the listener becomes a named private inner class, SpotlightSocketListener, rather than an object expression buried in the argument list. The field gets a precise type, and the subscribing function reads as what it is: create a listener, make it current, add it. The message handling moves over unchanged, including the type check, the malformed branch and the quiet skip when getActiveTab returns null, so the wire shape that peers rely on is untouched.

The order of the two steps in setUpSpotlightSocketListner matters a little. I make the new listener current before adding it, so a first join behaves as it does now: the moment the listener is on the socket, it handles messages. The price is that on a rejoin, a message dispatched exactly between the two statements reaches only an outdated listener and is skipped. Adding first would instead leave a gap on the first join and allow a double update around a rejoin, so I prefer this order.

The join callback and the message callback may well run on different threads, since onMessageEvent is a suspend function and is probably driven by a coroutine of its own. I therefore mark the field @Volatile, so that an outdated listener sees the takeover promptly. No lock is needed, because the field is only ever replaced as a whole and a listener reads it once per message.

Old listeners can still sit in the service's collection, one small object per join, if the service keeps them. They cost an identity check per room message and nothing else, as the check comes before the payload is even cast. A session with a handful of rejoins will not notice that. The same check also covers init running more than once: two room-joined callbacks would then each subscribe on a join, but only the last listener created would act.

Several comments have to follow. The one in the join callback describes the very duplication that goes away, so it must now say that the new listener takes over. The header describes when the subscription is added and should mention that earlier ones go quiet. The note on init speaks of a single subscription added later, whereas one is added on each join, so I word that precisely too. Nothing changes for callers: the controller's startup still calls init, and the public meta object still goes through syncTab, neither of which gets a different signature.

A test should use a fake socket service that keeps every listener it is given, fire the room-joined event twice, deliver one spotlight message to all listeners and expect exactly one OnActiveTabUpdate carrying the right id and type. A second case should use a fake that forgets its listeners between joins and expect one update as well, since that is what separates this approach from a subscribe-once flag. A single join followed by one message should still give one update, and a packet without a type after a rejoin should give no update.

@@ -3,6 +3,7 @@
  * decodes the auth token into meetingInfo.meetingId, marks the meeting as V2 when that decode
  * gives a non-null id, and registers a room-joined listener. The room-socket subscription is only
  * added when that event fires, so spotlight packets that arrive before a join are not handled.
+ * Every join adds its own subscription, and only the one from the latest join acts on packets.
  * syncTab and the incoming listener share one wire shape: a room message of type spotlight whose
  * currentTab holds an id and a lowercase type string. Several getters read lateinit or nullable
  * state and throw until setParticipantInfo, setIsHive or roomUuid has been set.
@@ -81,6 +82,13 @@
   private var meetingUserPeerId: String = peerIdGenerator.generate()
 
   /**
+   * The spotlight listener added by the latest room join, or null before the first one. Listeners
+   * from earlier joins may still be on the socket and compare themselves with this to stay quiet.
+   */
+  @Volatile
+  private var currentSpotlightListener: SpotlightSocketListener? = null
+
+  /**
    * Throws until it has been set.
    */
   override lateinit var roomUuid: String
@@ -93,8 +101,8 @@
   override lateinit var designToken: DyteDesignToken
 
   /**
-   * Must run before the room join, because the listener it registers is what later adds the
-   * spotlight socket subscription.
+   * Must run before the first room join, because the listener it registers is what adds a
+   * spotlight socket subscription on that join and on every later one.
    */
   fun init() {
     meetingInfo.meetingId = Utils.decodeAuthToken(meetingInfo.authToken)
@@ -183,8 +191,8 @@
     controllerContainer.internalEventEmitter.addListener(object : InternalEvents {
       override fun onRoomJoined(webSocketJoinRoomModel: WebSocketJoinRoomModel) {
         super.onRoomJoined(webSocketJoinRoomModel)
-        // A new socket listener is added on every room-joined event, so a rejoin without removing
-        // the old one would deliver each spotlight message more than once.
+        // A new socket listener is added on every room-joined event. It takes over from the one of
+        // the previous join, so each spotlight message is still acted on only once after a rejoin.
         setUpSpotlightSocketListner()
       }
     })
@@ -223,39 +231,54 @@
     }
   }
 
-  // Turns spotlight room messages from other peers into active tab updates
+  /**
+   * Subscribes to spotlight messages for the join that just happened. The new listener is made
+   * current before it is added, so it acts on messages from the moment it is on the socket.
+   */
   private fun setUpSpotlightSocketListner() {
+    val spotlightListener = SpotlightSocketListener()
+    currentSpotlightListener = spotlightListener
     controllerContainer.roomNodeSocketService.addMessageEventListener(
       InboundMeetingEventType.WEB_SOCKET_ROOM_MESSAGE,
-      object : SocketMessageEventListener {
-        override suspend fun onMessageEvent(event: InboundMeetingEvent) {
-          // Assumes the event carries a WebSocketRoomMessage whose payload is a JSON object. Room
-          // messages of other types pass through here but are skipped by the type check below.
-          val roomMessagePayload = (event.payload as WebSocketRoomMessage).payload.jsonObject
-          val roomMessageType = roomMessagePayload["roomMessageType"]?.jsonPrimitive?.content
-          if (roomMessageType == "spotlight") {
-            val currentTab = roomMessagePayload["currentTab"]?.jsonObject
-            val tabId = currentTab?.get("id")?.jsonPrimitive?.content
-            val tabTypeString = currentTab?.get("type")?.jsonPrimitive?.content
-            // A missing id or type is logged as malformed. A type that is present but unknown is
-            // dropped without logging at the getActiveTab check.
-            if (tabId == null || tabTypeString == null) {
-              DyteLogger.error(
-                "MetaController::setUpSpotlightSocketListner::packet is malformed"
-              )
-            } else {
-              val activeTab = getActiveTab(tabTypeString)
-              if (activeTab != null) {
-                // Forwards only the tab id and type. The sender's userId in the payload is not
-                // used.
-                controllerContainer.eventController.triggerEvent(
-                  DyteEventType.OnActiveTabUpdate(tabId, activeTab)
-                )
-              }
-            }
+      spotlightListener
+    )
+  }
+
+  /**
+   * Turns spotlight room messages from other peers into active tab updates, for as long as it is
+   * the listener of the latest join.
+   */
+  private inner class SpotlightSocketListener : SocketMessageEventListener {
+    override suspend fun onMessageEvent(event: InboundMeetingEvent) {
+      // A later join has added its own listener, which handles this message instead.
+      if (currentSpotlightListener !== this) {
+        return
+      }
+
+      // Assumes the event carries a WebSocketRoomMessage whose payload is a JSON object. Room
+      // messages of other types pass through here but are skipped by the type check below.
+      val roomMessagePayload = (event.payload as WebSocketRoomMessage).payload.jsonObject
+      val roomMessageType = roomMessagePayload["roomMessageType"]?.jsonPrimitive?.content
+      if (roomMessageType == "spotlight") {
+        val currentTab = roomMessagePayload["currentTab"]?.jsonObject
+        val tabId = currentTab?.get("id")?.jsonPrimitive?.content
+        val tabTypeString = currentTab?.get("type")?.jsonPrimitive?.content
+        // A missing id or type is logged as malformed. A type that is present but unknown is
+        // dropped without logging at the getActiveTab check.
+        if (tabId == null || tabTypeString == null) {
+          DyteLogger.error(
+            "MetaController::setUpSpotlightSocketListner::packet is malformed"
+          )
+        } else {
+          val activeTab = getActiveTab(tabTypeString)
+          if (activeTab != null) {
+            // Forwards only the tab id and type. The sender's userId in the payload is not used.
+            controllerContainer.eventController.triggerEvent(
+              DyteEventType.OnActiveTabUpdate(tabId, activeTab)
+            )
           }
         }
       }
-    )
+    }
   }
 }
